The checked icon on a card can only sit in a corner. If the card's icon gravity asks for horizontal or vertical centring, the request is silently ignored and the icon ends up against a side. Centre gravity should be honoured on each axis independently, so an icon can sit in the middle of an edge or of the whole card. Start, end, top and bottom placement must stay as it is.

The placement code in `updateLayerInsets` only asks two questions of `gravity`: whether all the bits of 8388613 are set, and whether both bits of 80 are set. Every other value falls into the "bit clear" case. A centre request such as 17, which is centre on both axes, fails both tests, so it is treated exactly like a plain start-and-top gravity. The field comment says as much: only those bits are tested, to pick a side. Nothing tells the caller that centring is dropped.

Take width 200, `contentPaddingStart` 8, `contentPaddingEnd` 24, no compat padding and gravity 17. At present the horizontal pair is 8 and 200 − 8 − 24 = 168, and outside layout direction 1 the icon sits 8 from the left. With centring, the free width is 200 − 24 = 176, so the pair becomes 88 and 88, and the icon box is still 24 wide. For a height of 100 the free height is 76, which gives 38 and 38, where today `left` is simply the near margin of 8.

I recognise centring by masking each axis: `gravity & 7` equal to 1 for horizontal, `gravity & 112` equal to 16 for vertical. Testing only the low bit of an axis would be wrong, because 8388613 contains bit 1 and 80 contains bit 16, so end and bottom would be taken for centre. With the full mask, end gives 5 and bottom gives 80, and neither matches. Doing this after the side values are worked out, and overwriting only the pair of a centred axis, leaves the existing branches alone and lets a mixed gravity centre one axis while the other keeps its side. I keep numeric literals because the surrounding tests already use them, and explain them in comments.

`contentPaddingStart` has no part in a centred axis: an equal margin on both sides would cancel out. The doubled compat padding still has to be subtracted, just as the far offset does. When the free space is odd, the second value is the remainder, so the box keeps its full size: width 201 gives 88 and 89. The layout-direction swap still runs afterwards, so that spare pixel mirrors, which is harmless. If the card is smaller than the icon box, the free space is negative and the overflow is split between both sides. The comment on the swap says a clear 8388613 bit means left or right, which no longer holds for a centred icon, so it needs qualifying along with the field comment.

The check animation is unaffected, since its listener only sets the icon's alpha and `checkedProgress`. Tests should pin the layer insets for gravity 17 in both layout directions, for one centred axis combined with end or bottom, for an odd width, and with compat padding on. They should also confirm that the four corner gravities and a gravity of 0 give the same insets as now. Whoever changes the field probably still has to trigger a new placement, as with any gravity change today.

@@ -60,8 +60,9 @@
     public int contentPaddingStart;
     public int contentPaddingEnd;
     /**
-     * Only the bits 8388613 and 80 are tested, in updateLayerInsets, to pick the horizontal and
-     * vertical side for the icon.
+     * Read in updateLayerInsets to place the icon. The bits 8388613 and 80 pick the horizontal and
+     * vertical side. An axis with centre gravity (1 for horizontal, 16 for vertical) centres the
+     * icon on that axis instead; the two axes are independent, so 17 centres it on both.
      */
     public int gravity;
     public int contentPaddingBottom;
@@ -279,7 +280,8 @@
         int bottom;
         // Each of the four values is either the near margin contentPaddingStart or a far offset
         // that leaves a box of contentPaddingEnd plus compat padding. Which side gets which
-        // depends on the two gravity bits.
+        // depends on the two gravity bits. An axis with centre gravity has its pair replaced
+        // further down.
         if ((gravity & 8388613) == 8388613)
         {
             bottom = width - this.contentPaddingStart - this.contentPaddingEnd - horizontalPadding;
@@ -317,9 +319,27 @@
             left = this.contentPaddingStart;
         }
 
+        // Centre gravity ignores contentPaddingStart and splits the free space around the icon
+        // box. The whole axis is masked, because 8388613 and 80 contain the centre bits too.
+        // Example: width 200, end 24, no compat padding gives 88 on each side.
+        if ((gravity & 7) == 1)
+        {
+            int freeWidth = width - this.contentPaddingEnd - horizontalPadding;
+            top2 = freeWidth / 2;
+            // The remainder, so that an odd free width does not change the box size.
+            bottom = freeWidth - top2;
+        }
+        if ((gravity & 112) == 16)
+        {
+            int freeHeight = height - this.contentPaddingEnd - verticalPadding;
+            left = freeHeight / 2;
+            top = freeHeight - left;
+        }
+
         int id;
-        // Outside layout direction 1, the horizontal pair is swapped. With the 8388613 bit clear,
-        // the icon therefore sits left in that case and right in direction 1.
+        // Outside layout direction 1, the horizontal pair is swapped. With the 8388613 bit clear
+        // and no horizontal centring, the icon therefore sits left in that case and right in
+        // direction 1.
         if (card.getLayoutDirection() != 1)
         {
             id = bottom;
